When a cast session reports SessionSuspended, CastManager ends it straight away. A suspension is often only a short loss of connection, so a brief Wi-Fi drop stops playback that could have recovered. A suspended session should get fifteen seconds to recover by default, and it should be ended only if no other session event arrives in that time. Repeated suspensions must not extend a wait that is already running. Whoever constructs CastManager should be able to choose another length, with zero or less ending the session immediately. Existing construction calls and direct calls to disconnectIfIdle must keep working.

The session events are shared from one upstream, and one branch of them keeps only CastSessionEvent.SessionSuspended. That branch subscribes with a lambda that calls disconnectIfIdle, so the first suspension leads directly to endCurrentSession(true), provided the session has a remote media client and is not already disconnecting. Nothing stands between the report of a suspension and the end of the session.

That is too eager. In the Cast framework, a suspended session is one whose connection has dropped for the moment, and the framework may still bring it back. Because this class ends the session on the first report, it removes any chance of recovery. A viewer who briefly loses Wi-Fi has to start casting again by hand. The cause is purely the timing of the call, since ending a session that stays suspended is still the right outcome.

I therefore want a grace period. SessionSuspended starts a wait, any other session event cancels it, and if the wait runs out disconnectIfIdle is called exactly as it is today. Since disconnectIfIdle evaluates its conditions when it runs, they are checked against the session as it stands at the end of the wait. A session that has gone away or is already disconnecting by then is left alone without any extra code.

The obvious Rx tool would be a timer or delay operator on the suspended branch. In RxJava 1 those run on the computation scheduler by default, while disconnectIfIdle runs a main-thread check whenever there is a current session. I would need a main-thread scheduler, and nothing in this class uses one. A Handler on Looper.getMainLooper() gives the same delay on the right thread, with only the platform, and removeCallbacks gives a simple cancellation.

For cancellation I treat every event that is not SessionSuspended as a sign that the session has moved on. The alternative is to name the resumed event explicitly, but a new session starting or the old one ending should also stop the wait, otherwise a stale wait could hit a session it was never meant for. I still have to check which kinds CastSessionEvent carries. If a recovery were not reported as an event at all, the session would be ended when the wait runs out, which is later than today but no worse in outcome.

The two filters are mutually exclusive, so each event reaches either the branch that starts the wait or the branch that cancels it, never both. The order in which share() serves its subscribers therefore does not matter for the wait. The shared upstream now has three subscribers instead of two, so the comments that speak of both subscriptions have to be corrected.

Take the default grace of 15,000 ms and a session that has a media client and is not disconnecting. It is suspended at second 0, and another session event arrives at second 4. Under the present code, endCurrentSession(true) is called at second 0. With the wait in place, the event at second 4 removes the posted Runnable and the session is not ended. If no other event arrives, endCurrentSession(true) is called at about second 15.

Repeated suspensions need a rule. Suppose SessionSuspended arrives at second 0 and again at second 10, with nothing in between. Restarting the wait would move the deadline to second 25, and a connection that keeps reporting suspension could postpone the end indefinitely. I keep the first deadline instead, so the session is ended at about second 15. If another event does come in between, the old wait is cancelled and the next suspension gets a full period of its own.

The length becomes a third constructor parameter with a default. AppComponent constructs the class with only a context and remote routes, and that call still compiles and gets the default. A value of zero or less calls disconnectIfIdle directly inside the event callback instead of posting a Runnable with no delay. That preserves today's immediate behaviour for anyone who wants it, and it gives tests a simple way to reach the old path.

disconnectIfIdle stays public and immediate, because a direct caller is asking for the session to end now. When it does reach endCurrentSession(true), it should also drop a pending wait, since the suspended session is being ended at that point. I put the cancellation next to that call and not at the top of the function, so that a call which ends nothing does not silently discard the wait. When the Runnable itself calls disconnectIfIdle, it has already cleared pendingDisconnect, so the cancellation does nothing.

The new state is one nullable Runnable without synchronisation. Session events probably arrive on the main thread, because the present suspended branch would otherwise fail the main-thread check in disconnectIfIdle, and the Handler runs its work there too. Both the Handler and the field have to be declared above the init block, because a subscription made there could deliver an event before construction finishes. Handler delays do not count time in deep sleep, so a sleeping device may wait longer than 15 seconds, which I accept.

Tests should pin down five cases with a controllable main looper. A lone suspension does not end the session before the grace has passed, and ends it once afterwards. Another event within the period prevents the end. A second suspension does not move the deadline. A grace of zero ends the session inside the event callback. Finally, a direct disconnectIfIdle during a wait ends the session once and leaves nothing pending on the Handler.

@@ -1,14 +1,17 @@
 /*
  * Fetches the shared CastContext, keeps its sessionManager (or null when there is none) and wires
  * RxJava 1 streams during construction. Session events come from an Observable built on
- * ControllerAdapter and are shared, so both subscriptions below use one upstream. One filtered
- * branch goes to a UiEventHandler, and SessionSuspended events call disconnectIfIdle. A Boolean
+ * ControllerAdapter and are shared, so the three subscriptions below use one upstream. One filtered
+ * branch goes to a UiEventHandler. A SessionSuspended event starts a grace period, after which
+ * disconnectIfIdle is called; any other session event cancels that wait. A Boolean
  * stream built on DelegatingCallback is connected through replay(1) straight away. Construction
  * with a cast context, and disconnectIfIdle with a current session, both run main-thread checks.
  */
 package app.cast2
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import adapters.DelegatingCallback
 import com.google.android.gms.cast.framework.CastContext
@@ -25,12 +28,32 @@
 import rx.Emitter
 import rx.Observable
 
-class CastManager(context: Context, remoteRoutes: RemoteRoutes) {
+/**
+ * suspensionGraceMs is how long a suspended session may take to recover before it is ended; zero or
+ * less ends it at once.
+ */
+class CastManager(
+    context: Context,
+    remoteRoutes: RemoteRoutes,
+    private val suspensionGraceMs: Long = DEFAULT_SUSPENSION_GRACE_MS
+) {
+    companion object {
+        /** Grace period for a suspended session when the constructor is given no other value. */
+        const val DEFAULT_SUSPENSION_GRACE_MS = 15_000L
+    }
+
     /**
      * Null when no CastContext could be obtained; otherwise the context's sessionManager, read
      * once at construction.
      */
     val castSession: CastSession?
+
+    // Ends the grace period on the main thread, which disconnectIfIdle requires. This and the field
+    // below stay above init, because the subscriptions made there may already use them.
+    private val suspensionHandler = Handler(Looper.getMainLooper())
+
+    // The posted end of a suspended session; null while no wait is running.
+    private var pendingDisconnect: Runnable? = null
 
     init {
         // The lazy is read at once below, so the fetch happens during construction, and both reads
@@ -52,7 +75,7 @@
 
         val controllerAdapter = ControllerAdapter(this.castSession, 9)
         // LATEST keeps only the newest undelivered event for a lagging subscriber; share() lets
-        // both subscriptions below use one upstream registration while either is subscribed.
+        // all subscriptions below use one upstream registration while any of them is subscribed.
         val remoteDeviceManager_D = Observable.create<CastSessionEvent>(controllerAdapter::call_2, Emitter.BackpressureMode.LATEST)
         val remoteDeviceManager_S = remoteDeviceManager_D.share()
 
@@ -63,18 +86,48 @@
 
         val switchFunction = SwitchFunction(1)
         remoteDeviceManager_S.filter { UserDelegatingCallback(switchFunction, 8).call(it) as Boolean }.subscribe(TaggedCallbackAdapter(UiEventHandler(this, context), 12)::call_2)
-        // A suspended session is ended (unless it is already disconnecting).
+        // A suspended session gets a grace period to recover before it is ended.
         val filterFunction = { event: Any? -> event is CastSessionEvent.SessionSuspended }
         val synchronous = remoteDeviceManager_S.filter { ServiceAdapter(filterFunction, 11).call(it) as Boolean }
-        // Every SessionSuspended that passes the filter calls disconnectIfIdle; the event's client
+        // Every SessionSuspended that passes the filter calls awaitRecovery; the event's client
         // and reason are not used.
-        synchronous.toAny().subscribe { disconnectIfIdle() }
+        synchronous.toAny().subscribe { awaitRecovery() }
+        // Any other event means the session has moved on, so a running wait no longer applies.
+        remoteDeviceManager_S.filter { it !is CastSessionEvent.SessionSuspended }.subscribe { cancelRecoveryWait() }
+    }
+
+    /**
+     * Starts the grace period of a suspended session. A wait that is already running keeps its
+     * deadline, so repeated suspensions with no other event in between cannot put off the end.
+     */
+    private fun awaitRecovery() {
+        if (suspensionGraceMs <= 0L) {
+            disconnectIfIdle()
+            return
+        }
+        if (pendingDisconnect != null) {
+            return
+        }
+        val disconnect = Runnable {
+            pendingDisconnect = null
+            disconnectIfIdle()
+        }
+        pendingDisconnect = disconnect
+        suspensionHandler.postDelayed(disconnect, suspensionGraceMs)
+    }
+
+    /** Drops the running wait, if there is one, without touching the session. */
+    private fun cancelRecoveryWait() {
+        val disconnect = pendingDisconnect ?: return
+        pendingDisconnect = null
+        suspensionHandler.removeCallbacks(disconnect)
     }
 
     /**
      * Ends the current session only when one exists, it has a remote media client, and it does not
      * report isDisconnecting. Example: a current session with a client and isDisconnecting false
-     * leads to endCurrentSession(true); isDisconnecting true leaves the session alone.
+     * leads to endCurrentSession(true); isDisconnecting true leaves the session alone. This never
+     * waits for the grace period, and ending the session also drops a wait that is running.
      */
     fun disconnectIfIdle() {
         val castSession = this.castSession
@@ -106,6 +159,7 @@
 
                 // end the session only when it is not already disconnecting
                 if (!isDisconnecting2 && castSession != null) {
+                    cancelRecoveryWait()
                     castSession.endCurrentSession(true)
                 }
             }
